Units of a grid can only be set as raw conversion factors (1.0f for meter, 1000.0f for kilometer), so every caller that reads a unit from a settings file or a command line has to map names like "m" or "km" to numbers itself. Grids should accept units by name, with a clear failure for names they do not know, so a mistyped unit does not silently give wrongly scaled data.

Geodata stores three unit factors, unitX, unitY and unitZ, which default to 1.0f. A comment next to them says 1.0f means meter and 1000.0f means kilometer. The conversion helpers x2si, si2x and their y and z versions multiply or divide by these factors. The only ways to set them are the float constructors and setUnitX, setUnitY and setUnitZ, and subclasses such as Grid copy them with the getters and setters. Nothing in the class knows about unit names, and the two factors the comment mentions exist only as magic numbers. So each caller that starts from a textual unit writes its own mapping, and a typo such as "kn" ends up as whatever default that caller picks, probably 1.0f. The grid then reads values scaled a thousand times too small, and nothing reports it.

I want the class to own this mapping. I will add two public constants, METER and KILOMETER, and make the field comment refer to them instead of repeating the numbers. Next to the conversion helpers I will add a static unitFactor(String) that turns a name into a factor, and an instance method setUnits(String, String, String) that sets all three axes at once. The method is static so code that only builds the float arguments for the existing constructors can use it without a Geodata instance. I will not add string-based constructors. Every subclass would have to repeat them, and the float constructors stay the single way in. The existing setters and getters keep their names and behaviour, so Grid's copying code and its read path are untouched.

The mapping accepts "m", "meter", "meters", "metre" and "metres" for METER, and "km", "kilometer", "kilometers", "kilometre" and "kilometres" for KILOMETER. Names are compared with equalsIgnoreCase after trimming, so this does not depend on the default locale. An unknown name throws IllegalArgumentException with the offending text, and null throws one with the message "No unit given". I do not use ProcessException, because it is meant for read failures and I would have to guess its constructors. In setUnits, all three names are resolved before any field is assigned. If the z unit is wrong, x and y therefore keep their old values and the object is not left half changed.

For example, unitFactor("km") and unitFactor(" KM ") both give 1000.0f. After setUnits("m", "m", "km"), z2si(2.5f) gives 2500.0f, while x2si(2.5f) still gives 2.5f. Today a caller passing "kn" through its own mapping might silently get 1.0f. With the new method it gets IllegalArgumentException("Unknown unit: kn"), and the units set before stay as they were.

A test should check every accepted spelling in both cases, the trimming, the exception for null and for an unknown name, and that a failing setUnits call leaves all three factors unchanged. It should also check that the constant values equal the previous magic numbers, so stored settings that use 1.0f and 1000.0f keep their meaning.

@@ -22,7 +22,11 @@
 	// extent of the data; z is the value range
 	public float xlow, xhigh, ylow, yhigh, zlow, zhigh;
 
-	// units: 1.0f for meter, 1000.0f for kilometer
+	// unit factors to SI (meter)
+	public static final float METER = 1.0f;
+	public static final float KILOMETER = 1000.0f;
+
+	// units: METER, KILOMETER or any other factor to meter
 	private float unitX = 1.0f, unitY = 1.0f, unitZ = 1.0f;
 	private String dataFormat;
 	private String fileName;
@@ -137,6 +141,34 @@
 		return z / unitZ;
 	}
 
+	/**
+	 * Returns the factor to meter for a unit name such as "m" or "km" (case insensitive)
+	 */
+	public static float unitFactor(String unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("No unit given");
+		String u = unit.trim();
+		if (u.equalsIgnoreCase("m") || u.equalsIgnoreCase("meter") || u.equalsIgnoreCase("meters")
+				|| u.equalsIgnoreCase("metre") || u.equalsIgnoreCase("metres"))
+			return METER;
+		if (u.equalsIgnoreCase("km") || u.equalsIgnoreCase("kilometer") || u.equalsIgnoreCase("kilometers")
+				|| u.equalsIgnoreCase("kilometre") || u.equalsIgnoreCase("kilometres"))
+			return KILOMETER;
+		throw new IllegalArgumentException("Unknown unit: " + unit);
+	}
+
+	/**
+	 * Sets the units of x, y and z by name, e.g. "m" or "km"; nothing is changed if a name is unknown
+	 */
+	public void setUnits(String ux, String uy, String uz) {
+		float fx = unitFactor(ux);
+		float fy = unitFactor(uy);
+		float fz = unitFactor(uz);
+		setUnitX(fx);
+		setUnitY(fy);
+		setUnitZ(fz);
+	}
+
 	public Point3f maxXyz() {
 		return new Point3f(xhigh, yhigh, zhigh);
 	}
